A content row crashes while it is being bound if its item carries fewer images than its layout expects. The right-image row needs at least one image and the three-image row needs at least three, so one incomplete article takes down the whole list. Such rows should still appear with their text, counts and a working like icon. Images that exist should load into the same views as today, missing ones should leave an empty place, and a row with no images should not reserve space for them. Complete rows must look as they do now.

Both bind functions read `itemBean.images` by fixed position. The right-image row calls `get(0)`, and the three-image row calls `get(0)`, `get(1)` and `get(2)`. The comments beside these calls already admit that a shorter list throws. The layout is chosen by the item's type, and nothing in these lines ties that type to the number of images, so a type 2 item with two images is perfectly possible.

The consequence is larger than one missing picture. The exception is thrown during binding, so it most likely escapes into the RecyclerView and ends the screen. The image calls also sit before the like listener is attached, so even a caught exception would leave the row half bound. The adapter is built by the content list fragment, the detail activity and the search activity, so a single incomplete article can hurt all three.

Take a type 2 item with two images, "a.jpg" and "b.jpg". Today "a.jpg" goes to `voice_item_fun_content_three_desc_first` and "b.jpg" goes to `voice_item_fun_content_three_desc_third`, and then `get(2)` throws `IndexOutOfBoundsException`. With the new code the first two loads are the same. Index 2 is not below the size of 2, so `voice_item_fun_content_three_desc_second` becomes invisible, and binding goes on to the like listener.

Take a type 1 item with an empty list. Today `get(0)` throws at once. With the new code index 0 is not below the size of 0, so `voice_item_fun_content_right_desc_iv` is set to `GONE`, and the row keeps its title, content and like icon.

I want the bounds check in one place, because four separate checks would be easy to get out of step. `bindImageSlot` takes the index and the view id, and either loads the image or hides the view. The three-image row then walks over an array of view ids, where the position in the array is the image index. That array has to keep today's unusual mapping: the second image goes to the view named third, and the third image goes to the view named second. It looks like a slip, but it probably follows the order of the views in the layout file, and swapping them would change complete rows. I therefore keep the order and say in a comment that it is deliberate.

I considered falling back to the right-image layout when a type 2 item has fewer than three images. The layout follows from the item type before binding starts, so that would mean altering the bean or the type lookup, and the bean is shared with whoever supplied the list. Dropping incomplete items is worse still, because the article itself is readable and the reader would never learn that it exists. Hiding only the views that have no image keeps the repair inside binding.

The choice between `INVISIBLE` and `GONE` matters. If some images exist, a missing one becomes `INVISIBLE`, so the others keep their size and position. If the list is empty, there is nothing to keep aligned, and a blank band would only look broken, so every image view becomes `GONE`. For the right-image row a missing first image always means an empty list, so it always takes the `GONE` path. How the neighbouring views close up depends on the layout files, so both rows still have to be checked on a device with an empty list.

Rows are recycled, which is why the like listener is already replaced on every bind. The same care is needed for visibility: a view hidden for one item must be shown again when its row is reused for an item that has the image. `bindImageSlot` therefore sets `VISIBLE` before every load. I set it before the load and not after it, because an image loader may wait for the view to be measured, and a `GONE` view may never get a size.

I test the index against the size and leave the entry itself alone. An entry that is present is passed to `ImageLoader.loadImage` exactly as before, whatever it holds, so any placeholder or error handling in the loader still applies. Images beyond the ones a layout uses stay ignored, as they are today. The constructor keeps its signature, so the three places that create the adapter need no change.

A test should bind a type 2 item with zero, one, two and three images and check the visibility of each view and which image is requested for it. It should pin down that the image at index 1 goes to the view named third. A type 1 item needs the empty case and the one-image case. The most valuable case binds an incomplete item and then a complete one to the same holder, and expects all image views to be visible again. In each incomplete case, a tap on the like icon should still toggle that item.

@@ -5,6 +5,9 @@
  * bean's addLike flag in place and swaps the icon. It also adds or removes the article id in a
  * local string list store. After 100 ms it posts events keyed by a prefix plus the item's
  * categoryId, carrying the articleId.
+ *
+ * An item may carry fewer images than its layout has image views. The views left without an image
+ * are hidden and the rest of the row is bound as usual.
  */
 package app.core.util
 
@@ -17,6 +20,17 @@
 
 class FunContentAdapter(data: ArrayList<BaseItemBean>) :
     MultiItemAdapter<BaseItemBean, BaseViewHolder>(data) {
+
+    /**
+     * Image views of the three-image row; the position in this array is the index of the image
+     * that the view shows. The second image belongs to the view named third and the third image to
+     * the view named second, so the order here is deliberate.
+     */
+    private val threeImageViewIds = intArrayOf(
+        R.id.voice_item_fun_content_three_desc_first,
+        R.id.voice_item_fun_content_three_desc_third,
+        R.id.voice_item_fun_content_three_desc_second
+    )
 
     /**
      * Type 1 maps to the right-image row and type 2 to the three-image row; no other itemType gets
@@ -75,6 +89,28 @@
         },100)
     }
 
+    /**
+     * Loads the image at [index] into the view [viewId], or hides that view when the item has no
+     * such image. A row with some images keeps the empty place, so the other images do not move; a
+     * row with no images at all gives the space up.
+     */
+    private fun bindImageSlot(
+        helper: BaseViewHolder,
+        itemBean: FunContentInfoBean.FunContentDetailBean,
+        index: Int,
+        viewId: Int
+    ) {
+        val imageView = helper.getView<ImageView>(viewId)
+        val imageCount = itemBean.images.size
+        if (index >= imageCount) {
+            imageView.setVisibility(if (imageCount == 0) View.GONE else View.INVISIBLE)
+            return
+        }
+        // Rows are recycled, so a view hidden for a former item has to be shown again.
+        imageView.setVisibility(View.VISIBLE)
+        ImageLoader.loadImage(context,itemBean.images.get(index),imageView)
+    }
+
     private fun bindRightLayout(helper: BaseViewHolder, itemBean: FunContentInfoBean.FunContentDetailBean) {
         helper.setText(R.id.voice_item_fun_content_right_title_tv, itemBean.title)
         helper.setText(R.id.voice_item_fun_content_right_content_tv, itemBean.content)
@@ -95,8 +131,8 @@
         likeImgView.setImageResource(
             if (itemBean.addLike) R.mipmap.voice_fun_content_live_select else R.mipmap.voice_fun_content_live_not_select
         )
-        // Only the first image is loaded; images needs at least one entry or get(0) throws.
-        ImageLoader.loadImage(context,itemBean.images.get(0),helper.getView<ImageView>(R.id.voice_item_fun_content_right_desc_iv))
+        // Only the first image is loaded; without one the row shows its text alone.
+        bindImageSlot(helper, itemBean, 0, R.id.voice_item_fun_content_right_desc_iv)
         // The listener is replaced on every bind, so it captures the bean now shown in this
         // recycled row.
         helper.getView<ImageView>(R.id.voice_item_fun_content_right_like_iv).setOnClickListener {
@@ -127,11 +163,11 @@
         likeImgView.setImageResource(
             if (itemBean.addLike) R.mipmap.voice_fun_content_live_select else R.mipmap.voice_fun_content_live_not_select
         )
-        // Needs at least three images; get(1) or get(2) throws IndexOutOfBoundsException
-        // otherwise.
-        ImageLoader.loadImage(context,itemBean.images.get(0),helper.getView<ImageView>(R.id.voice_item_fun_content_three_desc_first))
-        ImageLoader.loadImage(context,itemBean.images.get(1),helper.getView<ImageView>(R.id.voice_item_fun_content_three_desc_third))
-        ImageLoader.loadImage(context,itemBean.images.get(2),helper.getView<ImageView>(R.id.voice_item_fun_content_three_desc_second))
+        // With fewer than three images the remaining views are hidden; images after the third are
+        // ignored.
+        threeImageViewIds.forEachIndexed { index, viewId ->
+            bindImageSlot(helper, itemBean, index, viewId)
+        }
         helper.getView<ImageView>(R.id.voice_item_fun_content_three_like_iv).setOnClickListener {
             onLikeClick(likeImgView, itemBean)
         }
